The sub-item checks in the audit test helpers spell out the same size-then-index loop twice, once for photo paths and once for comments. The sub-item builder also assembles its comment by hand, while photos have their own small factory. Both spots are noisier than they need to be, and the loops are easy to get subtly wrong when more list fields arrive. The checks should read as one comparison per list, be exactly as strict as today, and show the whole list on a mismatch. Building a comment should look like building a photo.

Today `assertSubItem` compares photo lists and comment lists in the same way. It asserts that the two sizes are equal, then loops over the expected indices and asserts that `realmGet$ruta()` or `realmGet$valor()` matches at each position. That is eight lines of near-identical structure that differ only in the list getter and the value getter. A third list on `SubItem` would invite a third copy. The builder `subItem` has a smaller version of the same awkwardness. Photos go through `foto(...)`, but the comment is created inline as a local `RealmString`, given its value, and added.

With no lambdas in this code base's style, the simplest way to fold each comparison into one line is to project each list into a plain list of strings and compare those with a single `assertEquals`. `java.util.List` equality already checks size and element-wise equality in order. So the check is exactly as strict as the old size assertion plus the positional loop: a different length fails, a different value at any position fails, and the order still matters. I add two private projections, `rutas` over photos and `valores` over comments. Each walks its list in order into an `ArrayList<String>`.

I considered a single generic compare method that takes some extractor object. Without lambdas that needs an interface and anonymous classes at each call site. That would be more code than the duplication it removes. I also considered keeping the loops and only pulling them into `assertFotos` and `assertComments` methods. That merely relocates the pattern rather than removing it. The projection approach is the smallest change that actually simplifies.

For the builder, I add `comment(String valor)` next to `foto(String ruta)`, with the same three-line shape. `subItem` then adds `comment("comentario " + pertenencia)` just as it adds `foto("fotos/" + pertenencia + ".jpg")`. The values stored do not change. `subItem("S1", 3)` still produces one photo with path "fotos/S1.jpg" and one comment with value "comentario S1". JSON fixtures that repeat those values probably keep matching without any change. The helper is package-visible like `foto` and `area`, so tests in the package can build comments directly if they need to.

Here is an example. Take expected `subItem("S1", 3)` against an actual sub-item whose photo path reads back as "fotos/S2.jpg". Under the present lines the size check passes at 1, and the loop fails with expected:<fotos/S[1].jpg> but was:<fotos/S[2].jpg>. Under the new lines the single assertion fails with expected:<[fotos/S1.jpg]> but was:<[fotos/S2.jpg]>. Now suppose the actual sub-item carries two comments, "comentario S1" and "comentario X". Today that fails on the size with expected:<1> but was:<2>, without saying what the extra entry is. The new check fails on the same case and prints both lists, so the extra value is visible. No case that passes today fails afterwards, and no case that fails today passes.

The edge case worth stating is a null list. The comment above the list checks says both photo lists and both comment lists are read without null checks. That remains true, because the projections iterate the list they are given and throw on null just as `size()` did. That comment therefore stays accurate, and a copy whose lists were cut off by depth still cannot be passed here. Empty lists project to empty string lists and compare equal, which matches the old behaviour, where a size of zero skipped the loop. A managed `RealmList` read back from a store is a `java.util.List` and iterates in stored order, so the projections work on both the unmanaged and the managed side.

The change needs `java.util.ArrayList` and `java.util.List` imports alongside the existing `Collections` and `UUID` ones. Nothing that callers use changes. `open`, `row`, `audit`, `subItem`, `area`, `foto`, `assertAudit` and `assertSubItem` keep their signatures. `assertAudit` still walks sub-items by position and delegates to `assertSubItem`. The new projections are private, so they add nothing to the helpers' surface beyond `comment`.

A test that pins this down should save an audit with two sub-items and assert the read-back copy with `assertAudit`, as the save and copy tests probably already do. To confirm the strictness is unchanged, a small negative case can feed `assertSubItem` a sub-item whose comment list has an extra entry and expect an `AssertionError`.

@@ -18,7 +18,9 @@
 import com.nomad.audit5s.model.RealmString;
 import com.nomad.audit5s.model.SubItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -82,10 +84,8 @@
         subItem.realmSet$auditoria("auditoria " + pertenencia);
         subItem.realmSet$listaFotos(new RealmList<Foto>());
         subItem.realmGet$listaFotos().add(foto("fotos/" + pertenencia + ".jpg"));
-        RealmString comment = new RealmString();
-        comment.realmSet$valor("comentario " + pertenencia);
         subItem.realmSet$listaComments(new RealmList<RealmString>());
-        subItem.realmGet$listaComments().add(comment);
+        subItem.realmGet$listaComments().add(comment("comentario " + pertenencia));
         return subItem;
     }
 
@@ -99,6 +99,35 @@
         Foto foto = new Foto();
         foto.realmSet$ruta(ruta);
         return foto;
+    }
+
+    static RealmString comment(String valor) {
+        RealmString comment = new RealmString();
+        comment.realmSet$valor(valor);
+        return comment;
+    }
+
+    /**
+     * The photo paths in list order, so two photo lists compare in one assertEquals: a different
+     * size or a different path at any position fails it.
+     */
+    private static List<String> rutas(List<Foto> fotos) {
+        List<String> rutas = new ArrayList<String>();
+        for (Foto foto : fotos) {
+            rutas.add(foto.realmGet$ruta());
+        }
+        return rutas;
+    }
+
+    /**
+     * The comment values in list order, compared the same way as the photo paths.
+     */
+    private static List<String> valores(List<RealmString> comments) {
+        List<String> valores = new ArrayList<String>();
+        for (RealmString comment : comments) {
+            valores.add(comment.realmGet$valor());
+        }
+        return valores;
     }
 
     /**
@@ -139,14 +168,8 @@
         assertEquals(expected.realmGet$auditoria(), actual.realmGet$auditoria());
         // Both photo lists and both comment lists are read without null checks, so a copy whose
         // lists were cut off by depth cannot be passed here.
-        assertEquals(expected.realmGet$listaFotos().size(), actual.realmGet$listaFotos().size());
-        for (int i = 0; i < expected.realmGet$listaFotos().size(); i++) {
-            assertEquals(expected.realmGet$listaFotos().get(i).realmGet$ruta(), actual.realmGet$listaFotos().get(i).realmGet$ruta());
-        }
-        assertEquals(expected.realmGet$listaComments().size(), actual.realmGet$listaComments().size());
-        for (int i = 0; i < expected.realmGet$listaComments().size(); i++) {
-            assertEquals(expected.realmGet$listaComments().get(i).realmGet$valor(), actual.realmGet$listaComments().get(i).realmGet$valor());
-        }
+        assertEquals(rutas(expected.realmGet$listaFotos()), rutas(actual.realmGet$listaFotos()));
+        assertEquals(valores(expected.realmGet$listaComments()), valores(actual.realmGet$listaComments()));
     }
 
     /**
